On API 24 and above, wrapWithDefault reduces the process-wide language list to the chosen locale, so the other languages the user has set on the device are lost as fallbacks. Keep them after the chosen locale, so content unavailable in it can appear in a language the user reads.

On API 24 and above, wrapWithDefault builds a LocaleList holding only the requested locale, makes it the process default and puts it into the configuration. A user who ranks several languages on the device therefore loses all of them other than the requested locale. Anything that consults the default list has no second preference to try, and neither does resource selection based on this configuration. The login activity attaches its base context through this method, so it is affected.

I want the chosen locale first and the device languages after it in their own order. The device list should come from Resources.getSystem() and not from LocaleList.getDefault(), because this very method overwrites the default: picking French and later Arabic would leave French behind as a fallback the user never set. The passed context is a doubtful source too, since it has probably been wrapped already in some flows.

The chosen locale is often in the device list as well, and the LocaleList constructor can reject repeated entries, so duplicates have to go. A LinkedHashSet does that and preserves order. With ar requested on a device set to en-US, ar, the list today is just ar; it becomes ar, en-US. With en-US requested on a device set only to en-US, it is en-US both before and after.

Callers can notice two things: the default LocaleList may hold more than one entry, and when the app has no resources for the chosen locale, the platform may now settle on another of the user's languages instead of the default resources. That second effect is the aim. Devices below API 24 have no list to extend, so the version check already bounds the change. A test should pin down that the requested locale comes first, that device order is kept without repeats, and that two successive calls with different locales do not carry the first choice into the second list.

@@ -7,7 +7,9 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wraps a locale using a {@link ContextWrapper}.
@@ -50,7 +52,8 @@
 
     /**
      * Like wrap, but starts from an empty Configuration, and on API 24 and above also replaces the
-     * default LocaleList for the whole process.
+     * default LocaleList for the whole process. That list starts with the provided {@link Locale},
+     * followed by the other languages set on the device, so that they remain available as fallbacks.
      */
     public static ContextWrapper wrapWithDefault(Context context, Locale locale) {
 
@@ -59,7 +62,16 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             config.setLocale(locale);
-            LocaleList locales = new android.os.LocaleList(locale);
+            // Read from the system resources: the default LocaleList may already have been replaced
+            // by an earlier call and would carry over the previously chosen locale.
+            final LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+            // A LocaleList may reject duplicates, and the chosen locale is often a device one too.
+            final Set<Locale> ordered = new LinkedHashSet<>();
+            ordered.add(locale);
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                ordered.add(deviceLocales.get(i));
+            }
+            LocaleList locales = new android.os.LocaleList(ordered.toArray(new Locale[0]));
             // Affects code outside the returned context as well.
             android.os.LocaleList.setDefault(locales);
             config.setLocales(locales);
